The registration and SMS login tests only exercise the happy path: the code used is always the one that was sent, and the invite code always exists. If a mistyped SMS code were accepted, or an unknown invite code linked the user to somebody, every check would still pass. Please cover the invalid inputs too. A wrong code must be refused both when registering and when logging in by SMS, with an error reported and no user created. An unknown invite code must leave the user's inviter as it was, and a valid one must still work afterwards.

The comment at the top describes the scope well: a phone is registered with a code read from StandInState, an invite code is linked to the new user, and area 852 goes through a code login. Every one of those steps uses correct input. The assertions that close the scenarios match that: a non-null StandInState.login, an invitedBy of "1000001", and a single user with phone "61234567" and areaCode "852". They show that good input succeeds, but they say nothing about bad input.

This matters because those assertions cannot tell a working check from a missing one. Suppose the code comparison were skipped somewhere between the view model and the service. The user with phone "61234567" would still be created with areaCode "852", and the assertion on it would still hold. The same goes for the invite step: if any string linked the new user to user 1000001, the assertion on invitedBy would be just as satisfied.

I want each refusal pinned where it belongs. The wrong SMS code needs two scenarios, because registration goes through LoginViewModel.register while the code login goes through QueryCodeViewModel.verifyCodeLogin. The first reports its failure to a callback and the second in loginThrowable, so one scenario cannot stand for the other. The unknown invite code fits inside the existing registration scenario, just before the valid one, since it needs a freshly registered user. Placing it there also shows that a failed attempt does not block the valid code that follows.

The wrong code has to be wrong for one reason only. A fixed literal such as "000000" could coincide with the issued code, or have another length and be turned away by a format check. I therefore derive it from the code that was sent, keeping everything except the last character. An issued code of "123456" gives "123450", and "123450" gives "123451". It is always different and always the same length, so a refusal most likely comes from the comparison with the sent code. Both scenarios need this, so it belongs in one small private function.

The wait needs some care. If I only waited for the error, a wrongly accepted code would probably show up as a timeout, which says little about the cause. So the block passed to JobRig.await first asserts that the login result is still null, with a message, and only then returns the error. With "123450" sent in place of "123456", an accepted code fails with that message as soon as the login result appears. A refused one ends the wait with the Throwable. I rely on await to return once its block yields a non-null value and to let an exception thrown in the block escape. Its use elsewhere probably depends on the same behaviour.

An error alone is not enough, because a user could be stored before the failure is reported. I record StandInState.users.size before the attempt and compare it afterwards. For registration I also assert that StandInState.login returns null for the phone and password, which is the counterpart of the assertNotNull in the successful scenario. I prefer the size to a search by phone, because a user stored under a differently formatted phone would slip past such a search. Both scenarios begin with JobRig.start(), so they can use the same phones as the successful ones, assuming it resets the state as I expect.

For the invite code I do not know whether createInviteCodeRelation throws on an unknown code or only records the failure in the view model. I do not want to fix that choice here, so the call is wrapped in runCatching and the outcome is checked in the stored data. I also avoid assuming what an absent inviter looks like: I read invitedBy first and require the same value after "NOSUCH". The valid code then has to turn it into "1000001", exactly as it does today.

I considered a login page scenario with no stored preferences as another edge case. The expected default area would be a guess on my part, though, and the page does not check codes at all, so it does not serve this purpose. I also leave out retrying the correct code after a wrong one, because whether a failed attempt uses up the issued code is a rule I would have to confirm first.

Besides the scenarios, only assertNull has to be imported, and the opening comment should mention the refused inputs so that it still describes the whole class. The existing assertions all stay as strict as they are.

@@ -2,6 +2,8 @@
  * Registers a phone through LoginViewModel with a code read from StandInState, then links an
  * invite code to the new user. Picks area 852 from AreaCodeViewModel and sends it through a code
  * login. Opens LoginActivity on stored preferences and checks the area and phone it shows.
+ * Also sends a wrong SMS code through both ways in, and an unknown invite code, and checks that
+ * StandInState keeps nothing of them.
  */
 package cn.belnorex.passport.login.business
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +43,30 @@
         // A non-null login on StandInState shows that the new credentials were stored.
         assertNotNull(StandInState.login("13800000003", "carol-pass"))
 
+        // An unknown invite code may or may not throw; what counts is that it links nobody and
+        // leaves the way free for the valid one.
+        val invitedBefore = StandInState.users.getValue(uin).invitedBy
+        runCatching { runBlocking { InviteCodeViewModel().createInviteCodeRelation("NOSUCH") } }
+        assertEquals(invitedBefore, StandInState.users.getValue(uin).invitedBy)
+
         runBlocking { InviteCodeViewModel().createInviteCodeRelation("AL1CE") }
         assertEquals("1000001", StandInState.users.getValue(uin).invitedBy)
+    }
+
+    /** Job 4: a code other than the one sent registers nobody; the callback gets the error. */
+    @Test
+    fun registerWithWrongCodeIsRefused() {
+        JobRig.start()
+        runBlocking { QueryCodeService.queryCode("86", "13800000003") }
+        val wrongCode = otherCodeThan(StandInState.captchas.getValue("13800000003").second)
+        val usersBefore = StandInState.users.size
+        val model = LoginViewModel(SavedStateHandle())
+        var error: Throwable? = null
+        model.register("+8613800000003", "carol-pass", wrongCode) { error = it }
+        // A login result fails the wait at once; otherwise it ends when the error arrives.
+        JobRig.await { assertNull("registered with a wrong code", model.loginResultLiveData.value); error }
+        assertNull(StandInState.login("13800000003", "carol-pass"))
+        assertEquals(usersBefore, StandInState.users.size)
     }
 
     /** Jobs 3 and 4: the area picked from the area-code list is the one the SMS login sends; the new user is kept in it. */
@@ -64,6 +89,20 @@
         assertEquals("852", StandInState.users.values.single { it.phone == "61234567" }.areaCode)
     }
 
+    /** Job 3: a code other than the one sent logs nobody in and creates no user. */
+    @Test
+    fun codeLoginWithWrongCodeIsRefused() {
+        JobRig.start()
+        val key = runBlocking { QueryCodeService.queryCode("852", "61234567") }.captchaKey
+        val wrongCode = otherCodeThan(StandInState.captchas.getValue("61234567").second)
+        val usersBefore = StandInState.users.size
+        val model = QueryCodeViewModel()
+        // Phone, area and key are the right ones, so only the code is left to refuse.
+        model.verifyCodeLogin("61234567", "852", key, wrongCode)
+        JobRig.await { assertNull("logged in with a wrong code", model.loginMutableLiveData.value); model.loginThrowable.value }
+        assertEquals(usersBefore, StandInState.users.size)
+    }
+
     /** Job 3: the login page opens on the last login's area code and phone. */
     @Test
     fun loginPageKeepsTheLastAreaCodeAndPhone() {
@@ -79,4 +118,8 @@
         assertEquals("+852", page.findViewById<android.widget.TextView>(app.resources3.ViewIds.tvAreaCode).text.toString())
         assertEquals("61234567", page.findViewById<android.widget.TextView>(app.resources3.ViewIds.etPhoneNum).text.toString())
     }
+
+    /** A code as long as [code] that differs from it in the last character only. */
+    private fun otherCodeThan(code: String): String =
+        code.dropLast(1) + if (code.last() == '0') '1' else '0'
 }
